The prize message test is named as if the address form needs every field, but it only checks the case of an address made of spaces. Nothing shows that a blank name, a blank phone or a completely empty form is refused, or that such a refused submit sends nothing to the server. A regression that drops the name or phone check would pass unnoticed. I want the prize form covered field by field. Each missing field must keep the screen open and store no address. Once the field is filled, exactly one address must be stored.

The last test in the class opens the message list from the my page and taps the newest category 3 row with source type 9. It checks that the address form receives "5001" as sourceId and builds the form from the captured intent. It then fills name "王五", phone "13800000001" and address "  " and clicks btn_determine. It asserts that the screen is not finishing, fills the address with "北京市朝阳区1号", clicks again, waits for the screen to finish, and checks that the server's prizeAddresses counter grew by exactly one. That final count is what proves the first, refused click sent nothing.

The method name promises more than this. "needsEveryFieldThenIsSent" reads as a claim that name, phone and address are each required, but only the address is ever left empty. If the activity lost its name or phone check, every test here would still pass. A prize form that submits without a phone number is exactly the kind of break this suite is meant to catch. The gap is real and sits squarely in what this class is for.

What I want is a small piece of test machinery that makes the refuse-then-accept pattern reusable, and then a handful of cases that use it. The existing sequence has three parts: get to the form, set three fields, and run a refused submit followed by an accepted one. Each part is a natural helper, and each new case only differs in which field starts blank.

The first helper, openPrizeForm, covers the route. It opens the list with openFromMyPage, taps row(a, "3", "9") on item_root, takes the UserAddressActivity intent with started, asserts the "5001" sourceId and returns the built activity. Keeping the sourceId assertion inside it means every prize test now checks it, not just one, so no check is dropped. It calls openFromMyPage, which is an instance method because it uses the application field, so openPrizeForm must be an instance method too.

The second helper, fill, sets et_name, et_phone and et_address from three strings in that order. It is static and needs nothing but the activity.

The third helper does the core check. It reads the prizeAddresses count, clicks btn_determine, and asserts isFinishing is false. It then sets the named field to a good value, clicks again, and waits with TestServer.idleUntil(u::isFinishing). Finally it asserts the count is the earlier value plus one. This is the same reasoning the current test already relies on, lifted out. The refusal is judged synchronously by the screen staying open. That nothing was sent follows from exactly one new address after the accepted click, so I do not need a separate wait on the network after the refused click.

I considered a different approach: checking the counter right after the refused click, after idling the main looper. That would look more direct, but the request runs against the test server asynchronously, and idling the main looper alone does not prove that no request is in flight. The count after the accepted submit is stronger, because by then the screen has finished and the single accepted request has returned. Any stray request from the refused click would show up as two.

With these helpers the existing test shrinks to opening the form, filling "王五", "13800000001" and "  ", and running the refuse-then-accept check on et_address with "北京市朝阳区1号". Its comments stay true, and the comment about the refused first click sending nothing moves with the count into the helper. The whitespace-address case behaves exactly as today: one refused click, isFinishing false, one accepted click, and prizeAddresses goes from before to before + 1.

The new cases are a blank name and a blank phone. For the name I fill "", "13800000001", "北京市朝阳区1号". Today nothing in the file submits this combination. Under the new test the click must leave the screen open, and after setting the name to "王五" the form must send and finish with the counter one higher. The phone case mirrors it with "王五", "", "北京市朝阳区1号", then "13800000001". I deliberately use empty strings rather than spaces for name and phone. The whitespace address shows that the address is trimmed before it is judged, but nothing shows the same for the other two fields, and I will not pin down behaviour I cannot ground.

A fourth case covers an empty form filled in one field at a time. It starts from "", "", "" and clicks, expecting a refusal. It fills the name and clicks, expecting a refusal. It fills the phone and clicks, expecting a refusal again. Then it uses the helper to fill the address and submit. This catches a screen that only checks the first empty field it finds, or that accepts once any single field is filled. Because three refused clicks happen before the helper reads its own baseline, I also read the counter at the very start and assert it grew by exactly one overall. Otherwise a refused click that leaked a request before the helper's baseline would go unseen.

The other tests each open a prize form and submit successfully, so the server accumulates addresses across tests. That is why every count is taken relative to a value read in the same test, as the existing test already does, and never compared with an absolute number. Row lookups still go through row, which finds the newest category 3 row with source type 9, so messages added by other tests do not matter.

The class header comment lists the prize address form among the things exercised. I extend it with a sentence saying that the form is checked field by field and that each refused submit must send nothing until the missing field is filled. That keeps the file's own description accurate. No import is needed: EditText, Intent, Robolectric, TestServer and the assertions are all imported already.

What the suite pins down afterwards is this. A blank name, a blank phone, a whitespace-only address and an entirely empty form each keep the screen open. Filling the form partly still keeps it open. Each form, once complete, stores exactly one address and finishes. The existing sourceId check now runs on every prize test. No test name that other code could depend on changes, and the existing test keeps its name and its assertions.

@@ -5,7 +5,9 @@
  * MessageActivity through AppRouter, builds it from the started intent and waits until its adapter
  * holds data; the other helpers read rows from that adapter. Rows are found by category, not by a
  * fixed position, because other tests may add messages. started() drains the queue of started
- * activities up to the one it wants, so launches in between do not break the assertions.
+ * activities up to the one it wants, so launches in between do not break the assertions. The
+ * prize address form is checked field by field: a blank name, phone or address, or a form filled
+ * only in part, keeps the screen open and sends nothing until the missing field is filled.
  */
 package com.cybetix.witty.home.message;
 
@@ -108,6 +110,42 @@
         }
         // No match fails the test and names the category that was missing.
         throw new AssertionError("no message of category " + category);
+    }
+
+    /**
+     * Opens the address form from the newest prize message (category 3, source type 9) and checks
+     * that the prize message's source id reaches it as the sourceId extra.
+     */
+    private UserAddressActivity openPrizeForm() {
+        MessageActivity a = openFromMyPage();
+        MyTestKit.tap(list(a), row(a, "3", "9"), R.id.item_root);
+        Intent form = started(UserAddressActivity.class);
+        assertEquals("5001", form.getStringExtra("sourceId"));
+        return Robolectric.buildActivity(UserAddressActivity.class, form).setup().get();
+    }
+
+    /** Sets the three fields of the address form, in the order they appear on screen. */
+    private static void fill(UserAddressActivity u, String name, String phone, String address) {
+        ((EditText) u.findViewById(R.id.et_name)).setText(name);
+        ((EditText) u.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) u.findViewById(R.id.et_address)).setText(address);
+    }
+
+    /**
+     * Submits the form as it stands and expects a refusal, then sets the given field to a good
+     * value and expects the form to be sent and the screen to finish.
+     */
+    private static void refusedThenSentOnceFilled(UserAddressActivity u, int field, String good) {
+        int before = TestServer.server().api().counts().get("prizeAddresses");
+        // With a field missing, submitting is refused and the screen stays open.
+        u.findViewById(R.id.btn_determine).performClick();
+        assertFalse(u.isFinishing());
+        ((EditText) u.findViewById(field)).setText(good);
+        u.findViewById(R.id.btn_determine).performClick();
+        // The second submit finishes the screen only after the request returns.
+        TestServer.idleUntil(u::isFinishing);
+        // Exactly one new address on the server shows that the refused first click sent nothing.
+        assertEquals(before + 1, (int) TestServer.server().api().counts().get("prizeAddresses"));
     }
 
     @Test
@@ -224,24 +262,42 @@
 
     @Test
     public void prizeMessageOpensTheAddressFormWhichNeedsEveryFieldThenIsSent() {
-        MessageActivity a = openFromMyPage();
-        MyTestKit.tap(list(a), row(a, "3", "9"), R.id.item_root);
-        Intent form = started(UserAddressActivity.class);
-        // The prize message's source id reaches the form as the sourceId extra.
-        assertEquals("5001", form.getStringExtra("sourceId"));
-        UserAddressActivity u = Robolectric.buildActivity(UserAddressActivity.class, form).setup().get();
+        UserAddressActivity u = openPrizeForm();
+        // With the address only whitespace, submitting is refused and the screen stays open.
+        fill(u, "王五", "13800000001", "  ");
+        refusedThenSentOnceFilled(u, R.id.et_address, "北京市朝阳区1号");
+    }
+
+    @Test
+    public void prizeFormRefusesABlankName() {
+        UserAddressActivity u = openPrizeForm();
+        fill(u, "", "13800000001", "北京市朝阳区1号");
+        refusedThenSentOnceFilled(u, R.id.et_name, "王五");
+    }
+
+    @Test
+    public void prizeFormRefusesABlankPhone() {
+        UserAddressActivity u = openPrizeForm();
+        fill(u, "王五", "", "北京市朝阳区1号");
+        refusedThenSentOnceFilled(u, R.id.et_phone, "13800000001");
+    }
+
+    @Test
+    public void prizeFormRefusesAnEmptyFormUntilEveryFieldIsFilled() {
+        UserAddressActivity u = openPrizeForm();
         int before = TestServer.server().api().counts().get("prizeAddresses");
+        // Each submit with any field still empty is refused, however many fields are filled.
+        fill(u, "", "", "");
+        u.findViewById(R.id.btn_determine).performClick();
+        assertFalse(u.isFinishing());
         ((EditText) u.findViewById(R.id.et_name)).setText("王五");
+        u.findViewById(R.id.btn_determine).performClick();
+        assertFalse(u.isFinishing());
         ((EditText) u.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) u.findViewById(R.id.et_address)).setText("  ");
-        // With the address only whitespace, submitting is refused and the screen stays open.
         u.findViewById(R.id.btn_determine).performClick();
         assertFalse(u.isFinishing());
-        ((EditText) u.findViewById(R.id.et_address)).setText("北京市朝阳区1号");
-        u.findViewById(R.id.btn_determine).performClick();
-        // The second submit finishes the screen only after the request returns.
-        TestServer.idleUntil(u::isFinishing);
-        // Exactly one new address on the server shows that the refused first click sent nothing.
+        refusedThenSentOnceFilled(u, R.id.et_address, "北京市朝阳区1号");
+        // Across all four submits only the complete form reached the server.
         assertEquals(before + 1, (int) TestServer.server().api().counts().get("prizeAddresses"));
     }
 }
